The search box on the group list accepts a keyword, but submitting it only hides the keyboard, and empty input gets a prompt toast. Nothing is ever searched. Users with many groups cannot narrow the list. Submitting a keyword should show only the loaded groups whose name or description contains it. Submitting an empty search should bring back the full list. When nothing matches, the user should be told.

The editor action listener on edittextId reacts to the search action or Enter. It hides the soft keyboard and stores the trimmed text in str_search. If that text is empty it shows the "请输入您要搜索的内容" toast. Otherwise it does nothing, so str_search is written and never read. The groups themselves are already in memory: groupselect's callback parses every element of the reply into aList and installs a HomeGroupAdapter over that list. A search can therefore work on the local data without another request, and that is what I want.

I will write one filtering method and call it from the listener. For a non-empty keyword it builds a new list of the HomeGroup entries in aList whose getG_name() or getG_text() contains the keyword, ignoring case. It then installs a fresh HomeGroupAdapter over that sublist. For an empty keyword it installs an adapter over aList itself. The adapter already takes any List<HomeGroup>, and its row click reads search.get(position). A join request from a filtered row therefore still sends the right group's getG_userid(). Building a filtered list and a new adapter is simpler than making the adapter implement Filterable, and it leaves aList untouched, so clearing the search restores every group. The empty-input branch keeps its prompt toast and now also resets the list, so the comment above it, which says such input only raises the toast, has to be corrected.

The main edge case is timing. The adapter field stays null until a query succeeds with "yes". If the user searches before that and I install an adapter over the still-empty aList, the callback later replaces it with an unfiltered one and silently drops the search. The adapter also stays null if the query failed, since no list was installed. So the method returns without touching the list while adapter is null. When a non-empty keyword matches nothing, the list shows as empty and a "没有找到相关群组" toast explains why. The field values come from getString, so they are never null, and lower-casing leaves Chinese text unchanged.

Take an example where aList holds a group named "Hiking Club" with text "weekend walks" and another named "Chess" with text "online games". Today, submitting "hik" only hides the keyboard and sets str_search to "hik", and both rows stay. With the change only the Hiking Club row remains, and "WALKS" matches it through the description. Submitting "xyz" leaves an empty list plus the no-match toast. Submitting spaces trims to empty, shows the prompt toast as before, and brings both rows back.

A test can use the existing Robolectric setup. It should feed a "yes" reply with those two groups, submit "hik" through the editor action, and check that the list adapter's count is 1 and that the row is "Hiking Club". It should then submit empty text and check that the count is back to 2. A third check is that searching before any reply arrives leaves the list without an adapter.

@@ -105,12 +105,15 @@
 							
 							// 获取EditText的内容
 							str_search = edittextId.getText().toString().trim();
-							// Input is trimmed first, so whitespace-only text also counts as empty
-							// and only raises the prompt toast.
+							// Input is trimmed first, so whitespace-only text also counts as empty:
+							// it raises the prompt toast and shows the full list again.
 							if (TextUtils.isEmpty(str_search)) {
 
 								Toast.makeText(HomeGroupActivity.this,
 										"请输入您要搜索的内容", Toast.LENGTH_LONG).show();
+								filterGroups(null);
+							} else {
+								filterGroups(str_search);
 							}
 							// Returning true consumes the search/Enter action; any other action
 							// returns false so the editor handles it normally.
@@ -202,6 +205,35 @@
 	}
 	
 	/**
+	 * 按关键字筛选已查询到的群组，关键字为空时显示全部
+	 */
+	public void filterGroups(String keyword) {
+		// Nothing has been loaded until groupselect installs its adapter; filtering earlier would
+		// be overwritten by that callback, so it is skipped.
+		if (adapter == null) {
+			return;
+		}
+		List<HomeGroup> shown;
+		if (TextUtils.isEmpty(keyword)) {
+			shown = aList;
+		} else {
+			String key = keyword.toLowerCase();
+			shown = new ArrayList<HomeGroup>();
+			for (HomeGroup g : aList) {
+				if (g.getG_name().toLowerCase().contains(key)
+						|| g.getG_text().toLowerCase().contains(key)) {
+					shown.add(g);
+				}
+			}
+			if (shown.isEmpty()) {
+				Toast.makeText(this, "没有找到相关群组", Toast.LENGTH_LONG).show();
+			}
+		}
+		adapter = new HomeGroupAdapter(this, shown);
+		list.setAdapter(adapter);
+	}
+	
+	/**
 	 * 申请加入群组
 	 */
 
